The real-name screen shows, copies and saves a wrong number when the ICCID it receives contains whitespace. A trailing line break is dropped in place of the last character, so one digit too many appears. Inner spaces are counted as digits, which leaves both displays ragged. A very short ICCID also puts an empty line at the top of the small display.

Whitespace in the ICCID should make no difference to either display, the copied text or the picture's file name, and the small display should never start with an empty line. Clean ICCIDs of normal length must look and copy exactly as today.

The screen has one job, which is to give the user the right number, and that number leaves bindViews in four forms: the grouped text, the small multi-line text, the clipboard content and the file name of the saved picture. All four descend from the string stored under "key_param1". The present lines take that string as it is and start counting characters at once, so any character that is not part of the number distorts everything that follows.

The first step is where most of the harm comes from. The code takes iccid.substring(0, iccid.length() - 1) to leave the last character out of both displays. If the string ends in a line break, the line break is what gets left out, and the character that should have been hidden stays. The result still looks like a plausible number, so the user has no way of noticing that it is one digit longer than intended.

A concrete case: the clean value 89860012345678901234 has 20 characters, so result is 8986001234567890123 and the large view shows 898 6001 2345 6789 0123. With a single line break at the end the string has 21 characters, result keeps all 20 digits, and the large view shows 8986 0012 3456 7890 1234. Copy then yields the 20-digit form, and the picture is named ICCID_89860012345678901234.png instead of ending in 0123.

Whitespace inside the string does a different kind of damage. Take 8986 0012 3456 7890 1234, already grouped, 24 characters long. The present code cuts it to 23 and groups those, spaces included, giving 898 first, then 6 00, then 12 3, and so on, with double spaces further along. Copy happens to come out right here, because it removes every space. The small view gets four lines that each hold four digits and a trailing space, then 123.

That rescue works only for the space character. Both onCopyClick and saveIccidImage read iccidView back and call replace(" ", ""), so a tab or carriage return survives. If the clean value arrives with a carriage return and a line feed at its end, only the line feed is cut off. The carriage return then stays in the large view's text and ends up in the middle of the file name, just before .png, on top of the extra digit.

The small display has a fault of its own. When the length is not a multiple of five, the remainder is appended after an unconditional "\n". That is right after at least one full line, but wrong when there is none. An ICCID of 8986 gives result 898, no full line, and a small text of a line break followed by 898, so the first line is empty. The loop above it does guard its separator; the remainder branch simply lacks the same check.

I want to clean the value once, before anything is counted. A small helper, toIccidNumber, removes all whitespace and only then drops the last character. The order matters: dropping first and cleaning afterwards would tidy the groups but still lose the line break instead of the final digit. Null, an empty string and a string of nothing but whitespace all become an empty number, so both views get empty text in those cases.

A plain trim() on the argument would be the smallest repair, and it would settle the trailing line break. It leaves inner whitespace alone, though, so the grouped example would stay ragged. Removing only spaces, as the two actions do today, has the opposite gap with tabs and line breaks. Stripping every match of \s covers both, and an ICCID has no meaningful whitespace that this could destroy.

I do not want to go further than whitespace. Filtering to digits is tempting, but a letter in the value may be there on purpose, and removing it would shift which character counts as the last one. These lines also say deliberately that the last character is left out of both displays, so that rule stays. A value without whitespace passes through the cleaning unchanged and loses exactly the character it loses today.

With the number settled, the two layouts become functions of it. groupInFours puts the remainder first and then takes full groups, each preceded by a space once something has been written. splitInFives walks the number in steps of five, writes a line break before every line except the first, and lets the last line be shorter. That removes the separate remainder branch, and with it the case that could begin with an empty line.

Copy and save should stop reading the number out of a TextView. Once the input is clean, stripping spaces from the grouped text would still give the right answer, but only because the grouping happens to use that one separator. Keeping the number in a field, iccidNumber, lets both actions use the very value that the displays are built from. The field starts as an empty string and is set each time bindViews runs, before the click listeners are attached.

Running the examples through the new lines: the clean value, the one with a trailing line break, the one with a carriage return and line feed, and the already grouped one all reduce to 8986001234567890123. The large view shows 898 6001 2345 6789 0123 each time, the small view shows 89860, 01234, 56789 and 0123 on four lines, and the file is ICCID_8986001234567890123.png. The short value 8986 gives 898 in both views with no line break.

Nothing changes for whoever opens the screen. ActiveSuccessFragment and CellularActiveFragment both create the fragment with its no-argument constructor, and that stays as it is, as does the argument key. They probably fill that argument themselves, and cleaning it there would mean doing the same work twice, so the fragment is the better place. Saving with no number at all still produces a picture named ICCID_.png; that is a separate question, which I leave alone. The header comment does need rewording, since it says that both actions read the grouped text back.

A test should pin the clean 20-character value first, because it must not move: both display texts, the copied text and the file name. The same value with a trailing line break, with a carriage return and line feed, with inner spaces and with a tab should then give identical results. Lengths around the boundaries deserve cases too: one character gives empty text, five characters leave a single line of four, six give exactly one full line, and seven give a full line plus one digit. None of these small texts may begin with a line break.

@@ -1,9 +1,9 @@
 /*
  * Shows a SIM card's ICCID during 4G activation and lets the user copy it, save a picture of the
- * card, or move on. The ICCID comes from the fragment argument "key_param1", and bindViews formats
- * it twice: once into space-separated groups and once into short lines. The copy and save actions
- * both read the grouped text back with its spaces removed, so they use the same digits that are
- * shown. Saving goes through the host ActivePluginActivity's permission request, and its callback
+ * card, or move on. The ICCID comes from the fragment argument "key_param1". bindViews reduces it
+ * once to a number without whitespace and without its last character, then formats that number
+ * twice: into space-separated groups and into short lines. The copy and save actions use the same
+ * number. Saving goes through the host ActivePluginActivity's permission request, and its callback
  * captures the card view and writes it out as a PNG.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
@@ -32,6 +32,8 @@
     private TextView iccidView;
     private TextView iccidSmallView;
     private View simCardView;
+    // the number behind both displays, without separators; empty when there is no ICCID
+    private String iccidNumber = "";
 
     /**
      * Empty text is ignored and no snack is shown; otherwise the trimmed text replaces the current
@@ -53,9 +55,54 @@
         return (ActivePluginActivity) getActivity();
     }
 
+    /**
+     * The number to show, copy and save: the ICCID without any whitespace and without its last
+     * character. Whitespace is removed first, so that a trailing line break is never taken for the
+     * last character. The result is empty when there is no ICCID.
+     */
+    private static String toIccidNumber(String iccid) {
+        if (iccid == null) {
+            return "";
+        }
+        String cleaned = iccid.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.substring(0, cleaned.length() - 1);
+    }
+
+    /**
+     * Large display: groups of four, the remainder first. A 19-character number is shown as
+     * "xxx xxxx xxxx xxxx xxxx".
+     */
+    private static String groupInFours(String number) {
+        int leftCount = number.length() % 4;
+        StringBuilder sb = new StringBuilder(number.substring(0, leftCount));
+        for (int i = leftCount; i < number.length(); i += 4) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(number.substring(i, i + 4));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Small display: lines of five, the remainder last. A 19-character number gives three lines of
+     * five and a final line of 4.
+     */
+    private static String splitInFives(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 5) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(number.substring(i, Math.min(i + 5, number.length())));
+        }
+        return sb.toString();
+    }
+
     private void bindViews(final View rootView) {
-        StringBuilder iccidSb =  new StringBuilder();
-        StringBuilder smallUiccidSb =  new StringBuilder();
         simCardView = rootView.findViewById(R.id.sim_card);
         iccidView = rootView.findViewById(R.id.iccid);
         iccidSmallView = rootView.findViewById(R.id.iccid_small);
@@ -65,43 +112,9 @@
         if (getArguments() != null) {
             iccid =  getArguments().getString("key_param1");
         }
-        if (iccid != null && iccid.length() > 0) {
-            // the last character is left out of both displays
-            String result = iccid.substring(0, iccid.length() - 1);
-            int length = result.length();
-            // large display: groups of four, the remainder first
-            int chunksFour =  length / 4;
-            int leftCount = length % 4;
-            // Example: a 20-character ICCID gives a 19-character result, which is 4 full groups
-            // plus a leading group of 3, shown as "xxx xxxx xxxx xxxx xxxx".
-            if (leftCount > 0) {
-                iccidSb.append(result.substring(0, leftCount));
-            }
-            for (int i = 0 ; i < chunksFour; i++) {
-                if (iccidSb.length() > 0) {
-                    iccidSb.append(" ");
-                }
-                iccidSb.append(result.substring(i * 4 +leftCount, i * 4 + 4 + leftCount));
-            }
-            // small display: lines of five, the remainder last
-            chunksFour =  length / 5;
-            leftCount = length % 5;
-            for (int i = 0 ; i < chunksFour; i++) {
-                if (smallUiccidSb.length() > 0) {
-                    smallUiccidSb.append("\n");
-                }
-                smallUiccidSb.append(result.substring(i * 5, i * 5 + 5));
-            }
-            if (leftCount > 0) {
-                smallUiccidSb.append("\n");
-                // iccid.length() - 1 equals result.length(), so this takes the last leftCount
-                // characters; the 19-character result above gives three lines of five and a final
-                // line of 4 starting at index 15.
-                smallUiccidSb.append(result.substring(iccid.length() - 1 - leftCount));
-            }
-        }
-        iccidView.setText(iccidSb.toString());
-        iccidSmallView.setText(smallUiccidSb.toString());
+        iccidNumber = toIccidNumber(iccid);
+        iccidView.setText(groupInFours(iccidNumber));
+        iccidSmallView.setText(splitInFives(iccidNumber));
         rootView.findViewById(R.id.save).setOnClickListener(this::saveWithPermission);
         rootView.findViewById(R.id.copy).setOnClickListener(this::onCopyClick);
         rootView.findViewById(R.id.next).setOnClickListener(this::onNextClick);
@@ -117,9 +130,7 @@
     }
 
     private void onCopyClick(View v) {
-        // Removing the spaces turns the grouped display back into the ICCID without its last
-        // character.
-        copyToClipboard(iccidView.getText().toString().replace(" ", ""));
+        copyToClipboard(iccidNumber);
     }
 
     private void onNextClick(View v) {
@@ -127,7 +138,7 @@
     }
 
     private void saveIccidImage() {
-        String fileName = "ICCID_" + iccidView.getText().toString().replace(" ", "") + ".png";
+        String fileName = "ICCID_" + iccidNumber + ".png";
         Bitmap iccidImg = DashCamUtils.captureViewBitmap(simCardView);
         DashCamUtils.saveBitmapAsync(iccidImg, fileName);
         // The snack is shown as soon as saveBitmapAsync returns, without waiting for any result.
